The swipe callback on the extended RecyclerView decides what a swipe is with a fixed limit of 15 raw pixels on the vertical part of the first scroll step, and it ignores the horizontal part entirely. On a dense screen a clearly sideways flick can be rejected. On a low-density screen a short, purely vertical drag can be reported as a swipe. The detection should scale with display density and should only report movement that goes more sideways than up or down. Callers also need a way to set and read the limit in density-independent pixels.

Today every touch reaches a GestureDetector while a listener is set, and SwipeGestureListener looks only at the first onScroll of each gesture. It reports a swipe when Math.abs(distanceY) is below swipeThreshold, which is the literal 15. Then it sets scrolled to 1, so no later step of that gesture is tested. That gating is sound, and I keep it as it is. The weaknesses are in the test itself.

The first weakness is that 15 is a pixel count with no relation to the screen. GestureDetector only starts calling onScroll once the finger has moved past the touch slop, and that slop is defined in dp. On a dense display the first step is therefore already many pixels long, and the fixed 15 becomes strict: a sideways flick that drifts 20 px vertically is rejected. On a low-density display the opposite happens, and small vertical motions fall under 15 px.

The second weakness is that distanceX is never consulted. A first step with distanceX 3 and distanceY 8 is reported as a swipe even though the finger went mostly up or down. In a list, that is the ordinary start of a scroll. The callback is wired to a listener named longPressListener, which probably reacts by cancelling or redirecting the current press. A false swipe at the start of a vertical scroll is therefore a real user-facing problem, not just an imprecise measurement.

I want the threshold to be stored in pixels, as now, but derived from a dp value through the display density. I also want the test to require that the horizontal part of the first step is strictly larger than the vertical part. I keep the threshold as a pixel float inside SwipeGestureListener, so the hot path in onScroll stays a plain comparison. The conversion happens once: in the constructors, and whenever a caller changes the value.

The decision moves into a small isSwipe helper so the rule sits in one place. The helper requires both that absY is below swipeThreshold and that absX is greater than absY. On a tie the step is not a swipe, because that movement is as vertical as it is horizontal.

I considered the other option the code suggests: replacing the constant with the GestureDetector's own touch slop, or deriving it from ViewConfiguration. That ties the value to the platform slop, which is about when scrolling starts, not about how much vertical drift a sideways gesture may have. A separate dp setting keeps the existing default meaning, 15 at density 1. It also lets a caller tune it for this list without reaching into the platform.

The new public pair is setSwipeThreshold(float dp) and getSwipeThreshold(). The getter converts back to dp, so a value set is the value read, up to float rounding. A value of 0 or below makes the absY comparison impossible to satisfy, so swipe reporting effectively stops while the listener and detector stay in place. I document that rather than clamping it.

The constructors seed the pixel value, although field initializers could also reach getResources(), since they run after super returns. After super returns, the gestureListener field is already initialised, so each constructor can assign the converted default. I do this through a private dpToPx helper rather than the public setter, so a subclass overriding the setter is not called half-built. setSwipeListener keeps sharing the single gestureListener between the detectors it creates. Its javadoc should now say that the threshold survives a listener change, since callers switch between null and a listener and would otherwise wonder. The dispatchTouchEvent path and the listener interface do not change, so existing calls like setSwipeListener(context, null) and the synthetic cancel dispatch keep working unchanged. The class header comment and the javadoc on swipeThreshold describe the old rule, including the example of a distanceY of 8 always being a swipe, so both need rewording.

Some concrete cases show the difference. At density 1 the threshold stays 15 px. A first step with distanceX 12 and distanceY 8 is a swipe today and remains one. A first step with distanceX 3 and distanceY 8 is a swipe today but is not one after the change, because 3 is not greater than 8. At density 3 the threshold becomes 45 px. A first step with distanceX 30 and distanceY 20 is rejected today because 20 is not below 15, and is accepted after the change because 20 is below 45 and 30 exceeds 20. At density 0.75 the threshold is 11.25 px. A step with distanceY 12 is accepted today regardless of distanceX, and rejected afterwards.

One edge case is a density change without the view being rebuilt. The pixel value would then be stale until the threshold is set again. Views are normally recreated on configuration changes, so I accept that. A test should pin down the rules above at a fixed density by feeding first-step distances into the listener: a tie, a mostly vertical step, a mostly horizontal step just under and just at the threshold, and a second onScroll in the same gesture, which must never report. It should also check that getSwipeThreshold returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Extends a RecyclerView with an optional swipe callback. While a listener is set, each touch
  * event also passes through a GestureDetector, and the first scroll step of each gesture counts as
- * a swipe when its vertical movement is small.
+ * a swipe when it moves more sideways than up or down and its vertical movement stays under a
+ * threshold given in density-independent pixels.
  */
 package com.alvelio.menu.view;
 
@@ -20,6 +21,8 @@
         void onSwipe(View v, MotionEvent e1, MotionEvent e2);
     }
 
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 15;
+
     private OnSwipeListener swipeListener = null;
     private GestureDetector gestureDetector = null;
     SwipeGestureListener gestureListener = new SwipeGestureListener();
@@ -28,10 +31,12 @@
         private int scrolled = 0;
         /**
          * Only the first onScroll of a gesture is tested, because scrolled is reset on down and
-         * set after the test. A first step with a distanceY of 8 reports a swipe; one of 20 does
-         * not, and no later step of that gesture does.
+         * set after the test. The threshold is held in pixels and follows the display density;
+         * at a density of 1 it is 15, so a first step with a distanceX of 12 and a distanceY of 8
+         * reports a swipe, while one with a distanceY of 20, or one that moves at least as far up
+         * or down as sideways, does not, and no later step of that gesture does.
          */
-        private float swipeThreshold = 15;
+        private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_DP;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -42,7 +47,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (scrolled == 0) {
-                if (Math.abs(distanceY) < swipeThreshold) {
+                if (isSwipe(distanceX, distanceY)) {
                     if (swipeListener != null) {
                         swipeListener.onSwipe(RecyclerViewEx.this, e1, e2);
                     }
@@ -50,6 +55,16 @@
                 scrolled = 1;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * A step is a swipe when its vertical part stays under the threshold and its horizontal
+         * part is strictly larger than its vertical part.
+         */
+        private boolean isSwipe(float distanceX, float distanceY) {
+            float absX = Math.abs(distanceX);
+            float absY = Math.abs(distanceY);
+            return absY < swipeThreshold && absX > absY;
         }
     }
 
@@ -68,19 +83,23 @@
 
     public RecyclerViewEx(Context context) {
         super(context);
+        gestureListener.swipeThreshold = dpToPx(DEFAULT_SWIPE_THRESHOLD_DP);
     }
 
     public RecyclerViewEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        gestureListener.swipeThreshold = dpToPx(DEFAULT_SWIPE_THRESHOLD_DP);
     }
 
     public RecyclerViewEx(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gestureListener.swipeThreshold = dpToPx(DEFAULT_SWIPE_THRESHOLD_DP);
     }
 
     /**
      * A non-null listener gets a fresh detector sharing the single gestureListener. Null clears
-     * both, so touches stop reaching any detector.
+     * both, so touches stop reaching any detector. The swipe threshold lives in the shared
+     * gestureListener, so it is kept across listener changes.
      */
     public void setSwipeListener(Context context, OnSwipeListener listener) {
         swipeListener = listener;
@@ -91,4 +110,24 @@
         }
     }
 
+    /**
+     * Sets the vertical movement, in density-independent pixels, that the first scroll step of
+     * a gesture must stay under to count as a swipe. A value of 0 or below stops swipes from
+     * being reported.
+     */
+    public void setSwipeThreshold(float dp) {
+        gestureListener.swipeThreshold = dpToPx(dp);
+    }
+
+    /**
+     * Returns the swipe threshold in density-independent pixels.
+     */
+    public float getSwipeThreshold() {
+        return gestureListener.swipeThreshold / getResources().getDisplayMetrics().density;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
